Every ICommand method in ControlsGlobeFlickerCommand repeats the same preamble before it forwards its call: a nested try block that checks commandProxy for null, tries to rebuild the proxy from that same null reference, and rethrows whatever AutomationException comes out, unchanged. The preamble cannot recover anything and buries the one line that matters in twelve methods. Strip the class down to plain forwarding, and make it plain that the proxy is set once, at construction. Callers must see no difference: same results, same exceptions, and stack traces still recorded from the wrapper method.

All twelve ICommand methods have the same shape. An outer try holds an inner try, the inner one tests commandProxy against null, and if the test succeeds it assigns a new ICommandProxy built from commandProxy. Only after that does the method do its real work, a single call on the proxy. The repeated part is longer than the work, and someone reading getCaption or getBitmap has to get past it each time to confirm that nothing special happens there.

The guard is also wrong on its own terms. It runs only when commandProxy is null, and then hands that very null to the ICommandProxy constructor. There is no class id, host or live reference involved, so the result could at best be a proxy around nothing. Whatever the constructor does with null, it cannot give the caller back the COM object, so the branch looks like lazy recovery while offering none.

The inner catch adds nothing either. It catches an AutomationException and throws the same object again, with no change and no cleanup. The enclosing catch receives that exception exactly as it would have without the inner layer. The forwarding call itself sits after the inner block, so a failure in the COM command never reaches the inner catch at all. Removing that layer changes no path an exception can take.

What makes the guard unnecessary is that the field should never be null once an object exists. The class probably assigns it on every constructor path, and release only passes it to Cleaner without clearing it. I would rather not rest that on a reading alone, so the field becomes final and loses its null initializer. If some constructor failed to assign it, or some method tried to replace it, the class would not compile, which is a stronger guarantee than twelve runtime tests.

The obvious alternative is to move the guard into one private method that returns the proxy and call it from each forwarder. That would cut the repetition, but it would preserve a recovery step that cannot recover and give it a name that suggests it can. Dropping it is both shorter and more honest, and it leaves no new member for a reader to learn.

I also considered pulling the remaining catch into something shared, since it too is identical everywhere. That one has an observable effect: fillInStackTrace replaces the recorded trace with the stack at the point of the call. Calling it from a helper would put the helper's frame on top of the trace instead of isEnabled or onClick. Because the trace is meant to be recorded from the wrapper method, the catch stays where it is in each method, and only the dead nesting goes.

Take isChecked on a normally constructed object whose COM command reports true. Under the present lines the null test is false, the inner block finishes without doing anything, and the method returns commandProxy.isChecked(), which is true. Under the new lines the method goes directly to that return and gives true. The COM object is asked once in both cases.

Now take onClick where the COM command fails with an AutomationException. Today the null test is false, the call throws outside the inner try, and the outer catch refills the trace and rethrows the same exception object. Afterwards the call throws inside the only try there is, and the same catch does the same two things. The caller gets the same object, with its trace again starting at onClick. Similarly, onCreate with a null hook still passes null on, since the guard only ever looked at the proxy and never at the hook.

Use after release deserves a look, because a null guard can suggest that it was meant for that case. The field is not cleared by release, so the guard would not have fired there in any event. A call made after release goes to the released proxy today and will go to it afterwards, with whatever outcome the proxy gives. I reword the comment on release so that it states this as a consequence of the field being final.

Two other comments need attention. The one at the top of isEnabled describes an inner and an outer catch, which would be false once there is a single catch, so it now describes the plain forwarding and the refilled trace. The field comment gains a sentence saying that it is assigned once and not replaced, which explains why the methods use it unchecked. In onCreate and onClick the bare return at the end of a void method goes as well, since it belongs to the same template and does nothing.

On compilation, the remaining catch needs the proxy call to be able to throw AutomationException. The wrapper methods declare both IOException and AutomationException, and the proxy methods probably declare the same, so I expect this to hold, and the compiler will settle it. The signatures themselves stay as they are, so nothing a caller compiles against moves, and the field is private, so making it final is invisible outside the class.

A test would best pin the behaviour that must survive. With a command wrapped around a stand-in reference, each getter should return what the underlying object returns, and onCreate and onClick should each reach it once per call, with the hook passed as given. A failing call should surface the same AutomationException with the wrapper method as the first frame of its trace. No test is needed for the null branch, because the final field leaves no way to reach that state through normal construction.

@@ -27,9 +27,10 @@
 	private static final String clsid = "b90e6188-654f-48a9-903f-9b0e7234e99c";
 	/**
 	 * Only link to the COM object: every forwarding method reads it, equals, hashCode and
-	 * getJintegraDispatch read it, and release passes it to Cleaner.
+	 * getJintegraDispatch read it, and release passes it to Cleaner. It is assigned once, during
+	 * construction, and never replaced, so the forwarding methods use it without a check.
 	 */
-	private ICommandProxy commandProxy = null;
+	private final ICommandProxy commandProxy;
 	/** Returns the CLSID of this class */
 	public static String getClsid() { return "{b90e6188-654f-48a9-903f-9b0e7234e99c}"; }
 	/**
@@ -67,21 +68,17 @@
 }
 
 /**
- * Hands the proxy to Cleaner; the field itself is not cleared here.
+ * Hands the proxy to Cleaner; the field is final, so it still refers to the released proxy.
  */
 public void release() { Cleaner.release(commandProxy); }
 
 // ICommand Methods.............
 
 public boolean isEnabled() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-// Each ICommand method below uses the same nesting. The inner catch rethrows an
-// AutomationException unchanged. The outer catch calls fillInStackTrace before rethrowing, so the
-// trace is recorded from this wrapper. An IOException passes straight through.
+// Each ICommand method below forwards straight to commandProxy. The catch calls fillInStackTrace
+// before rethrowing an AutomationException, so the trace is recorded from this wrapper. An
+// IOException passes straight through.
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	// Nothing is cached on this side, so each call asks the COM object again.
 	return commandProxy.isEnabled();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
@@ -89,115 +86,69 @@
 
 public boolean isChecked() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	return commandProxy.isChecked();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	return commandProxy.getName();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	return commandProxy.getCaption();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public String getTooltip() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	return commandProxy.getTooltip();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public String getMessage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	return commandProxy.getMessage();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public String getHelpFile() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	return commandProxy.getHelpFile();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public int getHelpContextID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	return commandProxy.getHelpContextID();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public int getBitmap() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	return commandProxy.getBitmap();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public String getCategory() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	return commandProxy.getCategory();
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public void onCreate(java.lang.Object hook) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	// The hook is passed on as given; this wrapper neither checks it nor keeps it.
 	commandProxy.onCreate(hook);
-	return;
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
 public void onClick() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 try{
-try{
-	if(commandProxy==null)
-		commandProxy = new ICommandProxy(commandProxy);	
-		}catch(AutomationException e){ throw e; }
 	// Each click is forwarded as it comes; the command's action runs in the COM object, not here.
 	commandProxy.onClick();
-	return;
 	 }catch(AutomationException e){ e.fillInStackTrace();  throw e;}
 }
 
